The activity marker in the VPP tooltip is always a 12dp square, whatever font size the user has chosen in the system settings. Text sized in sp grows with that setting, so for people who need larger text the marker becomes relatively tiny, and Charging, Discharging and Idle get hard to tell apart.

Make the marker follow the system font size, with its line and rounded corners keeping their proportions. At the default font size it must look exactly as it does today. It should never go below 12dp or above 24dp, so that the tooltip stays compact.

The marker's geometry is written entirely in fixed dp values. The Column has size(12.dp), the clip uses RoundedCornerShape(2.dp), and the Spacer that draws the line has height(2.dp). Dp values follow screen density but ignore the user's font size, so nothing in this composable reacts when somebody enlarges the system text.

That matters because of what the marker conveys. Apart from a lower band alpha for Idle, the activity is told only by where the fading band sits relative to a 2dp line: above, below or on both sides. Idle is the hardest case, because its two bands get just 5dp each. The tooltip's own text is probably sized in sp, so a user with large text sees labels that have grown next to a marker that has not. That user is also the one most likely to struggle with a 5dp gradient.

The simplest correct source for the new side is the sp unit itself. If I treat the current 12 as an sp value and convert it with the toDp function of LocalDensity, the result is 12dp at a font scale of 1 and grows from there. Multiplying 12.dp by fontScale would look equivalent, but newer Android versions scale large text non-linearly. Going through sp lets the density object apply whatever conversion it supports, so the marker should stay in step with text of a similar size.

I also considered a size parameter on BatteryVppTooltipActivityBar. The function is private and takes only the activity, so a parameter would push the font-size question onto each call in this file and change nothing until somebody passed a value. Scaling the finished drawing with a graphics layer is another option, but that leaves the measured size at 12dp, and the enlarged marker could overlap whatever sits beside it. Changing the real layout size avoids both problems, and the signature stays as it is.

The converted side needs limits. Below the default font size the marker would shrink under 12dp, and a smaller marker helps nobody, so 12dp is the floor. At the other end I cap the side at 24dp, twice today's value, because this is a small tooltip ornament and should not dominate the tooltip at extreme settings. Clamping with coerceIn covers both ends in one expression.

The line and the corners have to scale together with the side. If only the square grew, the 2dp line would look thin inside a large gradient. Both values are one sixth of the side today, so I derive them by dividing the side by 6, which gives exactly 2dp for a 12dp marker. The bands need no size of their own, because they have weight 1 and share whatever height the line leaves. The Center arrangement also works unchanged for a state that draws no band.

Take Idle at a font scale of 1.5 with linear scaling. The present code gives a 12dp square, a 2dp line and two 5dp bands, just as it does at any other scale. With the new code, 12sp converts to 18dp, so the line and the corner radius are 3dp, 15dp remains, and each band gets 7.5dp. At a font scale of 0.85 the conversion gives about 10.2dp, which the floor raises back to 12dp, so the geometry is the same as now. A linear scale of 2.5 would give 30dp, and the cap brings that down to 24dp with a 4dp line.

The comments need care as well. The header states 12dp and 2dp as fixed facts, and the comment on the band weights speaks of 10dp and 5dp. Both become true only at or below the default font size, so I reword them around proportions and keep the default figures as examples. The marker now takes up more room at large font sizes, so it is worth checking that the surrounding tooltip row lets it grow and does not assume a 12dp slot.

A test should render the marker under a LocalDensity with a chosen fontScale and measure the square. The values worth pinning are 12dp at a scale of 1, 12dp at a scale below 1, 18dp at 1.5 with linear scaling, and 24dp at a scale that would exceed the cap. A screenshot of each activity at the default scale would guard the promise that users with the default font size see no difference.

@@ -1,8 +1,11 @@
 /*
- * Draws a 12dp square marker that shows a battery's activity for a VPP tooltip. It consists of a
- * 2dp solid line with a fading band above it for Charging, below it for Discharging, and on both
- * sides for Idle. Both the line and the bands use the theme's purpleOpt2 colour. The 2dp rounded
- * clip trims the corners of whatever bands are drawn.
+ * Draws a square marker that shows a battery's activity for a VPP tooltip. It consists of a solid
+ * line with a fading band above it for Charging, below it for Discharging, and on both sides for
+ * Idle. Both the line and the bands use the theme's purpleOpt2 colour. The rounded clip trims the
+ * corners of whatever bands are drawn.
+ *
+ * At the default font size the marker is 12dp wide with a 2dp line and 2dp corners. It grows with
+ * the system font size up to 24dp, keeps its proportions, and is never smaller than 12dp.
  */
 package com.pelrenex.android.app.battery.history.ui.secondaryGraphs.vpp
 
@@ -22,10 +25,31 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.pelrenex.models.battery.BatteryActivity
 import com.pelrenex.ui.theme.LocalAppColors
+
+// The marker's side at the default font size, which is also the smallest side it is drawn with.
+private val MinMarkerSize = 12.dp
+
+// The largest side, so that the marker does not dominate the tooltip at extreme font sizes.
+private val MaxMarkerSize = 24.dp
+
+// The line thickness and the corner radius are both the marker's side divided by this number.
+private const val MarkerDetailDivisor = 6
+
+// Returns the marker's side for the current system font size. The conversion goes through sp, so
+// that the marker follows the same scaling as text.
+@Composable
+private fun activityMarkerSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { MinMarkerSize.value.sp.toDp() }
+    return scaledSize.coerceIn(MinMarkerSize, MaxMarkerSize)
+}
 
 @Composable
 private fun BatteryVppTooltipActivityBar(activity: BatteryActivity) {
@@ -34,15 +58,20 @@
     // other states. The far edge of each band is always fully transparent.
     val centerAlpha = if (activity == BatteryActivity.Idle) 0.35f else 0.5f
 
+    val markerSize = activityMarkerSize()
+    val lineThickness = markerSize / MarkerDetailDivisor
+    val cornerRadius = markerSize / MarkerDetailDivisor
+
     Column(
         modifier = Modifier
-            .size(12.dp)
-            .clip(RoundedCornerShape(2.dp)),
+            .size(markerSize)
+            .clip(RoundedCornerShape(cornerRadius)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each band has weight 1 and shares the 10dp left over after the line. A single band fills
-        // all 10dp, while Idle's two bands get 5dp each. If no band is drawn, Center arrangement
+        // Each band has weight 1 and shares the height left over after the line, which is 10dp for
+        // a 12dp marker. A single band fills all of that height, while Idle's two bands get half
+        // of it each. If no band is drawn, Center arrangement
         // keeps the line in the middle of the square.
         if (activity == BatteryActivity.Charging || activity == BatteryActivity.Idle) {
             // The gradient runs from transparent at the top to the line colour at the bottom, so
@@ -57,7 +86,7 @@
 
         Spacer(
             Modifier
-                .height(2.dp)
+                .height(lineThickness)
                 .fillMaxWidth(1f)
                 .background(color, RectangleShape),
         )
